While an image is exploding, the blocks do not cover the whole image when its width or height is not an exact multiple of the piece counts. Integer division makes every block the floored size, so the rightmost columns and bottom rows of pixels simply vanish the moment the explosion starts. A screenshot exploded into 8 by 8 pieces loses a strip along the right and bottom edges unless both dimensions divide by 8. Every pixel of the image should belong to some block and fly with it. Images whose sizes divide evenly must animate exactly as they do today.

The exploding part of paint cuts the image into a grid and moves each cell outward. The grid is built from pieceWidth = imageWidth / hPieces and pieceHeight = imageHeight / vPieces. Block blockX starts at blockX * pieceWidth and is clipped to pieceWidth by pieceHeight. So the grid spans hPieces * pieceWidth pixels across and vPieces * pieceHeight pixels down, and whatever integer division dropped is never drawn. The comment above those two lines already admits it: width 50 with 8 pieces gives 6 px blocks, and the right 2 px never draw.

This is a real visual defect, not just an edge case. The game builds one of these from a screenshot with 8 by 8 pieces, so any screen dimension that is not a multiple of 8 loses a strip on the right or at the bottom. The first exploding frame looks cropped compared to the intact image drawn just before explode(), and the image visibly jumps.

I want block edges that always start at 0 and end at the full size, with the leftover pixels spread across the blocks. The simplest rule is that edge i of a dimension of size pixels split into pieces blocks sits at i * size / pieces. Edge 0 is 0, edge pieces is size, and consecutive edges differ by the floored or ceiled block size. Block i then runs from edge i to edge i + 1. There are no gaps and no overlaps, and when the size divides evenly every edge equals i * pieceWidth, the same as now.

Another option is to give the last column and row all the leftover pixels. That looks worse with many pieces, because one block can end up much wider than its neighbours: 7 px left over from 8 pieces would nearly double the last block. Spreading the remainder keeps every block within one pixel of the others. I also consider precomputing edge arrays in the constructor, but hPieces and vPieces are public fields that can change after construction, and allocating arrays on every frame is wasteful on this platform. A tiny static helper, called with the block index and index plus one, costs two multiplications and divisions per block and allocates nothing.

Inside the loop, the origin of a block becomes left and top from the helper instead of blockX * pieceWidth and blockY * pieceHeight. The clip size becomes the block's own width and height, and the draw offset becomes x1 - left and y1 - top, so the image still lines up under the clip. I compute left and blockWidth once per column in the outer loop, because they do not depend on blockY.

The centre the pieces fly away from stays as it is. centerX = (imageWidth - pieceWidth) / 2 and centerY likewise still use the nominal floored size, so I keep pieceWidth and pieceHeight for that purpose only and rewrite their comment to say so. The displacement formula keeps its shape: final position is the origin plus the origin's offset from the centre times level, and the current position moves from the origin toward it by step percent. Only the origin value changes.

For an image whose sizes divide evenly nothing changes. With imageWidth 80, 8 pieces and level 7, the edges are 0, 10, 20 and so on. centerX is 35, block 0 has left 0, x0 is (0 - 35) * 7 = -245, and at step 50 x1 is -245 * 50 / 100 = -122. That matches the worked example in the existing comment, so the comment stays true and I keep it.

For width 50 with 8 pieces the picture changes. The edges become 0, 6, 12, 18, 25, 31, 37, 43, 50, so the widths are 6, 6, 6, 7, 6, 6, 6, 7 and sum to 50. pieceWidth is still 6 and centerX is (50 - 6) / 2 = 22. Today block 7 starts at 42, covers pixels 42 to 47, and pixels 48 and 49 are never drawn; at full step with level 7 it lands at 42 + 20 * 7 = 182. With the new edges block 7 starts at 43 and is 7 px wide, so it covers pixels 43 to 49. It lands at 43 + 21 * 7 = 190, and every source pixel is on screen at every step.

One edge case needs care: more pieces than pixels in a dimension. Today pieceWidth is 0, every clip is empty and nothing draws. With the helper, some blocks have zero width and others have one pixel, which is more correct, but the zero-width blocks have nothing to show. I skip any block whose width or height is not positive, rather than passing an empty clip to setClip. The product index * size cannot overflow for image sizes and piece counts in any sane range. Zero pieces still divides by zero exactly as the current code does, and that lies outside this fix.

Nothing else about paint changes. The anchor translation, the clamping of elapsedTime and the ended and exploding flags, the step computation, and the restoring of the translation and clip at the end all stay as they are. Callers construct the object and call paint and explode with the same arguments and see the same states. The only visible difference is that the exploding frames now include the right and bottom remainders. I also update the class and paint javadocs to say the blocks together cover the whole image, and I replace the comment that documents the dropped pixels, since after the fix it is false.

A test should paint an image of width 50 and height 30 split 8 by 4 at step 0, for example right after explode() with a long duration. It should check that the result matches the intact image pixel for pixel, including the last two columns and bottom rows. A second case with an 80 by 40 image should confirm that block positions at step 50 match the current values, such as -122 for block 0 horizontally. A third with more pieces than pixels should paint without error and still cover the image at step 0.

@@ -5,7 +5,8 @@
 
 /**
  * Splits the image into hPieces by vPieces blocks that fly outward from the centre block over the
- * given duration.
+ * given duration. Block edges are spread so that the blocks together cover every pixel of the
+ * image, even when its size is not a multiple of the piece counts.
  */
 public class ExplodingImage { 
 		 
@@ -63,6 +64,7 @@
 			 
 		/**
 		 * Before explode() it draws the whole image; after the animation ends it draws nothing.
+		 * While exploding, every pixel of the image belongs to exactly one block.
 		 */
 		public void paint(Graphics g, int x, int y, int anchor) { 
 			// End ? 
@@ -110,8 +112,9 @@
 			// than zero.
 			int step = (int)(100 * elapsedTime / duration); 
 		 
-			// Integer division drops leftover pixels: width 50 with 8 pieces gives 6 px blocks,
-			// and the right 2 px never draw.
+			// Nominal block size, used only to place the central block the pieces fly away from.
+			// Actual block edges come from edgeOf(), which spreads leftover pixels over the
+			// blocks: width 50 with 8 pieces gives edges 0, 6, 12, 18, 25, 31, 37, 43, 50.
 			int pieceWidth = imageWidth / hPieces; 
 			int pieceHeight = imageHeight / vPieces; 
 		 
@@ -124,18 +127,26 @@
 			// The block corner = the image corner (should be !) => must translate 
 			// the image out to display right inside the clip. 
 			for(int blockX = 0; blockX < hPieces; blockX++) { 
+				// Block edges in the image; the last edge is the image width, so no column is lost
+				int left = edgeOf(blockX, imageWidth, hPieces); 
+				int blockWidth = edgeOf(blockX + 1, imageWidth, hPieces) - left; 
 				for(int blockY = 0; blockY < vPieces; blockY++) { 
+					int top = edgeOf(blockY, imageHeight, vPieces); 
+					int blockHeight = edgeOf(blockY + 1, imageHeight, vPieces) - top; 
+					// More pieces than pixels leaves some blocks empty; they have nothing to draw.
+					if(blockWidth <= 0 || blockHeight <= 0) 
+						continue; 
 					// x0 is the block's final position, its origin plus its offset from the centre
 					// times level. With imageWidth 80, 8 pieces, level 7: centerX is 35, so block
 					// 0 ends at -245 and sits at -122 when step is 50.
-					int x0 = blockX * pieceWidth + (blockX * pieceWidth - centerX) * level; 
-					int y0 = blockY * pieceHeight + (blockY * pieceHeight - centerY) * level; 
-					int x1 = blockX * pieceWidth + (x0 - blockX * pieceWidth) * step / 100; 
-					int y1 = blockY * pieceHeight + (y0 - blockY * pieceHeight) * step / 100;  
+					int x0 = left + (left - centerX) * level; 
+					int y0 = top + (top - centerY) * level; 
+					int x1 = left + (x0 - left) * step / 100; 
+					int y1 = top + (y0 - top) * step / 100; 
 					// setClip replaces rather than intersects the caller's clip, so each block is
 					// clipped to its own rectangle.
-					g.setClip(x1, y1, pieceWidth, pieceHeight); 
-					g.drawImage(image, x1 - blockX * pieceWidth, y1 - blockY * pieceHeight, Graphics.TOP | Graphics.LEFT); 
+					g.setClip(x1, y1, blockWidth, blockHeight); 
+					g.drawImage(image, x1 - left, y1 - top, Graphics.TOP | Graphics.LEFT); 
 				} 
 			} 
 		 
@@ -143,4 +154,13 @@
 			g.translate(-tx, -ty); 
 			g.setClip(clipX, clipY, clipWidth, clipHeight); 
 		} 
+		 
+		/**
+		 * Returns the position of the index-th edge when size pixels are split into pieces blocks.
+		 * Edge 0 is 0 and edge pieces is size, so consecutive edges leave no pixel uncovered and
+		 * block sizes differ by at most one pixel.
+		 */
+		private static int edgeOf(int index, int size, int pieces) { 
+			return index * size / pieces; 
+		} 
 	}
